Third-party login and profile saving send every entry of the caller's map, including blank ones. A user who skips the avatar, or a platform account without one, therefore produces a request with an empty value, which the server may take as a real one. A caller should be able to say, per request, which entries are optional, and those should be left out when their value is empty or only whitespace. A blank value under any other key must still be sent. Existing calls must compile and send exactly what they send today.

Both thirdLogin and setInfo pass the caller's map straight to the API method of the same name. The comment on thirdLogin says so openly: nothing adds, checks or rejects keys. That is a sound default, but it leaves a caller no way to say that a field was simply not filled in. An entry with an empty string goes out as a parameter with an empty value, and the server probably cannot tell that apart from a deliberate choice to clear the field.

These two requests are where the gap matters most. RegisterActivityPresenter.setInfo takes an avatar, a nickname and a gender, and a user can plausibly skip at least one of them. LoginActivityPresenter is a PlatformActionListener, so it probably fills the thirdLogin map from a platform account, where profile fields may be missing. A phone number, code or password is different: a blank one is a mistake, and the server should get the chance to answer it. I therefore leave the requests built around those values alone.

The simplest option would be a Boolean that drops every blank entry. I decide against it because it also drops required entries. If a nickname is mandatory and arrives blank, the request would go out without that key, and the mistake would look like a missing parameter instead of a bad value. A set of keys, optionalKeys, lets the caller name exactly what may be absent. This class does not know which keys the server requires, so that knowledge has to come from whoever fills the map.

Callers could also filter their maps before calling. That works, but each presenter would then need its own rule for what counts as blank, and the two requests could drift apart. Since this class already turns the map into the call, one private function here, withoutBlankOptionals, can hold the rule for both methods. It uses isBlank, so a value made only of spaces counts as not filled in, just like an empty one. Other values are sent untouched, without trimming.

Take a setInfo map with avatar set to "", nickName set to "sunny" and gender set to "1". Today all three entries reach the API method, avatar with its empty value. With optionalKeys holding only avatar, the request carries nickName and gender and no avatar. If nickName is "" as well, it is still sent as an empty value, because it is not in the set. If optionalKeys is not passed, all three entries go out as they do now.

Compatibility rests on the new parameter being last and defaulting to an empty set. Kotlin calls that pass the map, the subject and the observer by position keep compiling. For an empty set the function returns the same map object before any filtering, so the default path sends exactly what it receives. The presenters gain nothing until they pass the keys they regard as optional, and choosing those keys is a decision to check against the server's rules.

A few edge cases follow from the filter. A key in optionalKeys that the map does not contain has no effect. If every entry is optional and blank, the result is an empty map, and the request goes out with no parameters, as it already does for an empty map. filterNot builds a new map, so the caller's own map is never modified and can be reused for a retry. The remaining entries keep their iteration order. The class comment and the one on thirdLogin also need new wording, because "exactly as given" now holds only by default.

A test should replace the API service with a fake that records its map, if RetrofitUtil allows that. For both methods it should pin down four things: a blank optional entry is absent, a blank entry outside the set is present, a whitespace-only optional value is dropped, and a call without optionalKeys delivers the map unchanged. It should also check that the caller's map still has all its entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends login and account requests to the shared API service: each method builds the matching call
- * from a parameter map that the caller has already filled in. It then hands that call, the
+ * from a parameter map that the caller has already filled in. On request, thirdLogin and setInfo
+ * leave blank optional entries out of what they send. Each method then hands its call, the
  * caller's observer and lifecycle subject to RetrofitUtil.composeToSubscribe. The class keeps no
  * fields and returns nothing, so results reach the caller only through the observer. No call order
  * is enforced here.
@@ -20,11 +21,14 @@
 class LoginModel: BaseModel() {
 
     /**
-     * The map is sent exactly as given; nothing here adds, checks or rejects keys, so an empty map
-     * goes out as a request with no parameters.
+     * By default the map is sent exactly as given, so an empty map goes out as a request with no
+     * parameters. An entry is left out only if its key is in optionalKeys and its value is blank,
+     * for example when the platform account has no avatar.
      */
-    fun thirdLogin(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>,observer: NetObserver<UserBean>){
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().thirdLogin(map), observer, lifecycleSubject)
+    fun thirdLogin(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<UserBean>,
+                   optionalKeys: Set<String> = emptySet()) {
+        val params = withoutBlankOptionals(map, optionalKeys)
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().thirdLogin(params), observer, lifecycleSubject)
     }
 
     fun phoneLogin(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>,observer: NetObserver<UserBean>){
@@ -47,8 +51,14 @@
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().register(map), observer, lifecycleSubject)
     }
 
-    fun setInfo(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<UserBean>) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().setInfo(map), observer, lifecycleSubject)
+    /**
+     * Pass in optionalKeys the profile fields that the user may skip: they are left out of the
+     * request when blank. Without optionalKeys the map is sent exactly as given.
+     */
+    fun setInfo(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<UserBean>,
+                optionalKeys: Set<String> = emptySet()) {
+        val params = withoutBlankOptionals(map, optionalKeys)
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().setInfo(params), observer, lifecycleSubject)
     }
 
     /**
@@ -65,4 +75,15 @@
     fun bindPhone(map: Map<String, String>,token:String, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<UserBean>) {
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().bindPhone(map,token), observer, lifecycleSubject)
     }
+
+    /**
+     * Returns the entries to send. Blank values under keys outside optionalKeys are kept, so that
+     * the server can still reject them. The caller's map is never modified.
+     */
+    private fun withoutBlankOptionals(map: Map<String, String>, optionalKeys: Set<String>): Map<String, String> {
+        if (optionalKeys.isEmpty()) {
+            return map
+        }
+        return map.filterNot { (key, value) -> key in optionalKeys && value.isBlank() }
+    }
 }
